The endorium chorus-fruit handler works, but it is hard to follow. The whole injected method sits inside an `instanceof Player` block that ends in a stray `else return;`. The raycast, the teleport and the sound-and-particle feedback are all inlined into one long body, and the 32-block range and particle count are bare literals.

It should read as a short sequence: the gate, the cancellation, a look target, a teleport and the feedback. Behaviour must stay exactly as it is now, so that later changes to the range or the effects do not need anyone to untangle the nesting first.

Today the injected method opens with `if (user instanceof Player player) {` and puts everything else inside that block. The block's first line is a second gate, `if (!EndoriumUtils.isWearingFullEndoriumArmor(player)) return;`. The method then closes with `} else return;`. That trailing else adds nothing, because the method is void and ends right after it anyway. So the method already exits early for non-players and for players without the full set, but it does so at two different nesting levels with two different idioms. Every line of real work sits one indentation level deeper than it needs to.

I want the gate written as one guard clause: if the user is not a player, or is a player without the full set, return. With pattern matching, `!(user instanceof Player player) || !EndoriumUtils.isWearingFullEndoriumArmor(player)` binds `player` in the right-hand operand. Because the whole statement returns when the condition is true, `player` stays in scope for the rest of the method. That lets the body drop a level of nesting and lets the `else return;` go away entirely. The evaluation order is unchanged. The armour check only runs when the user is a player, just as it does now.

The second problem is that the method mixes three jobs. After the cancellation and the advancement, it computes a target by building a ray from the eye position along the view vector and clipping it against the world. It then attempts the teleport. It then plays the sound and sends the particles. The raycast is a self-contained computation from a level and a player to a `Vec3`, and the feedback is a self-contained reaction to a successful teleport. I split each into a private static helper annotated with `@Unique`. That keeps the names from clashing with anything in the target class or in other mixins applied to it. The injected method then reads as: gate, cancel, award, server-only check, find target, teleport, and on success play the effects.

I considered moving only the raycast out and leaving the sound and particles inline. The feedback block, though, is the bulkiest part of the method, because it holds the two long argument lists. It is also the part most likely to be tuned later. Pulling it out is what actually makes the injected method short.

The magic numbers are the other thing I want named. `maxDist` is a local set to 32.0, and the particle count passed to `sendParticles` is a separate literal 32 that only coincides with it. I introduce two private static final constants, one for the teleport range and one for the particle count, both marked `@Unique`. They stay separate because they mean different things, and changing the range should not silently change the particle burst. The other particle arguments stay as literals, because they are only ever read at that one call. The comment that spoke of `maxDist` is rewritten to name the range constant, and its example still holds. A player with eye position (0, 65.6, 0) looking straight along +X gets an end point of (32, 65.6, 0), both before and after, since the constant is 32.0.

The ordering inside the method must not move. `cir.setReturnValue(true)` and the `(ServerPlayer) player` cast for the advancement still come before the `world.isClientSide` check, exactly as now. I am deliberately not reordering them, because that would be a behavioural change and this is a pure refactor. The comments explaining the cancellation and the server-only raycast stay with the lines they describe. The comment about the consumable tag and the one about COLLIDER and Fluid.ANY move with their code into the injected method and the raycast helper respectively. The comment about the hit location being the ray's end point when nothing is hit now sits above the helper's `return hit.getLocation();`, where it is still true.

The helpers must behave identically. The raycast helper receives the same `world` and `player` and builds the same `ClipContext` with the same block and fluid modes, passing `player` as the entity. It returns `hit.getLocation()`, which is exactly what `targetPos` was set to before. The effects helper plays the sound at `player.getX()`, `player.getY()` and `player.getZ()`. Since it is only called after `randomTeleport` returns true, those are the post-teleport coordinates, as they are today. It then checks `world instanceof ServerLevel` before sending particles at `targetPos`, so the type guard for the particle call is preserved rather than assumed.

Making the helpers static is safe, because neither touches `this`. In a mixin that also avoids any question about what `this` refers to after merging. The only new import is `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses. Nothing outside the file calls into this class, and the injected method keeps its name, signature and `@Inject` settings, so the injection point is unaffected.

Two walk-throughs show the gate is unchanged. First, a zombie that somehow triggers the effect. Before, `user instanceof Player` is false, the else branch returns, and the vanilla random teleport runs. After, the first operand of the guard is true, the method returns, and the vanilla teleport runs. Second, a player with three endorium pieces. Before, the inner armour check returns. After, the second operand is true and the method returns. In both cases nothing calls `setReturnValue`, so the effect is not cancelled.

For a player in the full set on the server, looking at a wall ten blocks away along +X from (0, 65.6, 0), both versions clip at roughly x = 10. Both attempt `randomTeleport` there with the `CONSUMABLE_DOES_NOT_TELEPORT_TO` tag, and on success play the enderman sound and send 32 portal particles spread by 1.0 at speed 0.2 at the hit point. If the teleport fails, both return with the effect cancelled and no feedback.

A test for this should pin down the three exits. A non-player leaves `cir` untouched. A partial set leaves `cir` untouched. A full set sets the return value to true even when the teleport fails. It should also check that the computed target equals the ray's end point in open air, so the extracted helper is confirmed to match the old inline computation. Finally, it should check that sound and particles fire only when `randomTeleport` returns true.

@@ -24,6 +24,7 @@
 import net.pelbevik.contentified.util.other_util.AdvancementUtils;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -34,77 +35,90 @@
 @Mixin(TeleportRandomlyConsumeEffect.class)
 public class ChorusFruitMixin {
 
+    @Unique
+    private static final double ENDORIUM_TELEPORT_RANGE = 32.0;
+
+    @Unique
+    private static final int ENDORIUM_TELEPORT_PARTICLE_COUNT = 32;
+
     @Inject(
             method = "apply",
             at = @At("HEAD"),
             cancellable = true
     )
     private void endoriumTeleportWhereLooking(Level world, ItemStack stack, LivingEntity user, CallbackInfoReturnable<Boolean> cir) {
-        if (user instanceof Player player) {
-            if (!EndoriumUtils.isWearingFullEndoriumArmor(player)) return;
+        if (!(user instanceof Player player) || !EndoriumUtils.isWearingFullEndoriumArmor(player)) return;
 
-            // Setting the return value cancels the vanilla random teleport. The effect therefore
-            // reports success, and no random jump happens even if the raycast teleport below
-            // fails.
-            cir.setReturnValue(true);
-            AdvancementUtils.awardAdvancement((ServerPlayer) player, "eat_chorus_fruit_with_endorium");
+        // Setting the return value cancels the vanilla random teleport. The effect therefore
+        // reports success, and no random jump happens even if the raycast teleport below
+        // fails.
+        cir.setReturnValue(true);
+        AdvancementUtils.awardAdvancement((ServerPlayer) player, "eat_chorus_fruit_with_endorium");
 
-            // Only the server performs the raycast and the teleport; on the client the effect has
-            // already been cancelled.
-            if (world.isClientSide) return;
+        // Only the server performs the raycast and the teleport; on the client the effect has
+        // already been cancelled.
+        if (world.isClientSide) return;
 
-            Vec3 start = player.getEyePosition(1.0f);
-            Vec3 direction = player.getViewVector(1.0f);
-            double maxDist = 32.0;
-            // With maxDist 32, a player at eye position (0, 65.6, 0) looking straight along +X
-            // gets an end point of (32, 65.6, 0).
-            Vec3 end = start.add(direction.scale(maxDist));
+        Vec3 targetPos = endoriumLookTarget(world, player);
 
-            // COLLIDER stops the ray at block collision shapes, and Fluid.ANY also stops it at any
-            // fluid, so the ray ends on the surface of water rather than passing through it.
-            HitResult hit = world.clip(new ClipContext(
-                    start,
-                    end,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.ANY,
-                    player
-            ));
+        // Passing the consumable tag keeps the player from being placed on blocks in that tag.
+        // When the spot cannot be used the call returns false, and no sound or particles
+        // follow.
+        if (player.randomTeleport(targetPos.x, targetPos.y, targetPos.z, true, BlockTags.CONSUMABLE_DOES_NOT_TELEPORT_TO)) {
+            playEndoriumTeleportEffects(world, player, targetPos);
+        }
+    }
 
-            // When nothing is hit within range, the hit location is the ray's end point, so the
-            // target can lie up to 32 blocks away in open air.
-            Vec3 targetPos = hit.getLocation();
+    @Unique
+    private static Vec3 endoriumLookTarget(Level world, Player player) {
+        Vec3 start = player.getEyePosition(1.0f);
+        Vec3 direction = player.getViewVector(1.0f);
+        // With ENDORIUM_TELEPORT_RANGE 32, a player at eye position (0, 65.6, 0) looking
+        // straight along +X gets an end point of (32, 65.6, 0).
+        Vec3 end = start.add(direction.scale(ENDORIUM_TELEPORT_RANGE));
 
-            // Passing the consumable tag keeps the player from being placed on blocks in that tag.
-            // When the spot cannot be used the call returns false, and no sound or particles
-            // follow.
-            if (player.randomTeleport(targetPos.x, targetPos.y, targetPos.z, true, BlockTags.CONSUMABLE_DOES_NOT_TELEPORT_TO)) {
-                world.playSound(
-                        null,
-                        player.getX(),
-                        player.getY(),
-                        player.getZ(),
-                        SoundEvents.ENDERMAN_TELEPORT,
-                        player.getSoundSource(),
-                        1.0F,
-                        1.0F
-                );
+        // COLLIDER stops the ray at block collision shapes, and Fluid.ANY also stops it at any
+        // fluid, so the ray ends on the surface of water rather than passing through it.
+        HitResult hit = world.clip(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY,
+                player
+        ));
 
-                if (world instanceof ServerLevel serverWorld) {
-                    // Sends 32 portal particles around the hit point, spread by 1.0 on each axis,
-                    // with a speed of 0.2.
-                    serverWorld.sendParticles(
-                            ParticleTypes.PORTAL,
-                            targetPos.x,
-                            targetPos.y,
-                            targetPos.z,
-                            32,
-                            1.0,
-                            1.0,
-                            1.0,
-                            0.2
-                    );
-                }
-            }
-        } else return;
+        // When nothing is hit within range, the hit location is the ray's end point, so the
+        // target can lie up to 32 blocks away in open air.
+        return hit.getLocation();
+    }
+
+    @Unique
+    private static void playEndoriumTeleportEffects(Level world, Player player, Vec3 targetPos) {
+        world.playSound(
+                null,
+                player.getX(),
+                player.getY(),
+                player.getZ(),
+                SoundEvents.ENDERMAN_TELEPORT,
+                player.getSoundSource(),
+                1.0F,
+                1.0F
+        );
+
+        if (world instanceof ServerLevel serverWorld) {
+            // Sends 32 portal particles around the hit point, spread by 1.0 on each axis,
+            // with a speed of 0.2.
+            serverWorld.sendParticles(
+                    ParticleTypes.PORTAL,
+                    targetPos.x,
+                    targetPos.y,
+                    targetPos.z,
+                    ENDORIUM_TELEPORT_PARTICLE_COUNT,
+                    1.0,
+                    1.0,
+                    1.0,
+                    0.2
+            );
+        }
     }
 }
